Screens that lay out product images and banners work out their sizes from the shared phone width every time. The home list computes the width times 15/32 twice for each square image, and the bargain screen computes the width times 0.6 for its banner height. That arithmetic most likely runs on every row bind while scrolling, even though the width is set once at startup. The shared state should hand out these two sizes ready-made, with the same values callers get today. Reading the phone width itself must keep working exactly as it does now.

AppFlag keeps phoneWidth as a plain static int. It starts at 720, and setPhoneWidth overwrites it. The tab bar screen sets it once from the display metrics. Every screen that sizes an image reads it back and does its own arithmetic. The home screen builds a square of getPhoneWidth() * 15/32 by getPhoneWidth() * 15/32. The bargain screen takes (int) (getPhoneWidth() * 0.6) as a height. These calculations probably sit in adapter or bind code that runs for every visible row as the user scrolls. So the same integer multiply-and-divide, and for the banner a double multiply and cast, repeat many times per second for a value that almost never changes.

The cost of each calculation is small. The work is still pure waste on the scroll path, though, and the width is the only input. The natural fix is to derive the two sizes when the width changes rather than when they are read. I want two more static ints next to phoneWidth, an item image side and a banner height, and plain getters that just return them. setPhoneWidth becomes the only place that recomputes them.

I considered having the getters compute lazily and remember the width they were computed for. That still puts a comparison on every read. It also spreads the state over more fields than needed. Since this class already routes every write through a setter, recomputing inside setPhoneWidth is simpler and makes reads a bare field load. I also add an early return in setPhoneWidth when the width is unchanged. Going through the tab bar again then does not redo the work. The derived values are already consistent in that case, because the field initialisers and every other path through the setter set them from the current width.

The derived fields need correct values before setPhoneWidth ever runs, because getPhoneWidth already returns 720 in that window. I initialise them from 720 through two small private static helpers, itemImageSideFor and bannerHeightFor. The setter calls the same helpers, so the formula lives in exactly one place. Calling a static method from a static field initialiser is fine here because the helpers only use their argument. The helpers go at the bottom of the class, and the new getters sit beside getPhoneWidth and setPhoneWidth.

The values must match what callers compute today bit for bit. Otherwise switching a caller over would shift layouts by a pixel. So itemImageSideFor uses width * 15/32 with the same int evaluation order, multiply first and then truncating division. bannerHeightFor uses (int) (width * 0.6), the same double multiply and truncating cast. For the default width of 720, the side is 10800 / 32 = 337 and the banner is 432. For a 1080-pixel display, setPhoneWidth(1080) stores 1080, and the reads return 506 (16200 / 32) and 648. Today's inline expressions give exactly the same results for those widths. Calling setPhoneWidth(1080) a second time now returns at once and leaves all three fields unchanged.

Nothing that exists today changes behaviour. getPhoneWidth and setPhoneWidth keep their signatures. getPhoneWidth still returns exactly what was last set, or 720 before that, so the existing width-based expressions in callers keep compiling and producing what they produce now. The callers can move to the new getters one by one in their own changes. That step is deliberately not part of this one. The existing comment above isConnectInternet and phoneWidth describes the 720 default. I extend it to say the derived sizes share that default and are refreshed only by setPhoneWidth, so it stays true.

There are two edge cases. A width of 0 or a negative width, which the setter never rejected, now simply gives 0 or negative derived sizes, the same as the inline expressions would. Threading is no different from the rest of this class. Writes and reads happen on the UI thread in the known callers, and no locking is added, to match the other fields.

A test should pin down the defaults: before any set, the item side is 337 and the banner height is 432. After setPhoneWidth(1080), the two getters must return 506 and 648. For a range of widths, each must equal getPhoneWidth() * 15/32 and (int) (getPhoneWidth() * 0.6) respectively. Setting the same width twice must leave all three values unchanged.

@@ -31,10 +31,13 @@
 	
 	/**
 	 * Starts false, and phoneWidth starts at 720, so both getters return these defaults before
-	 * their setters run.
+	 * their setters run. The sizes derived from phoneWidth start from the same 720 and are worked
+	 * out again only when setPhoneWidth runs, not on every read.
 	 */
 	private static Boolean isConnectInternet = false;
 	private static int phoneWidth = 720; 
+	private static int itemImageSide = itemImageSideFor(720);//商品图片边长，phoneWidth * 15/32
+	private static int bannerHeight = bannerHeightFor(720);//横幅高度，phoneWidth * 0.6
 	/**
 	 * These view references and the MAC address stay null until their setters run, so callers must
 	 * handle null.
@@ -104,7 +107,24 @@
 		return phoneWidth;
 	}
 	public static void setPhoneWidth(int phoneWidth) {
+		if (AppFlag.phoneWidth == phoneWidth) {
+			return;
+		}
 		AppFlag.phoneWidth = phoneWidth;
+		itemImageSide = itemImageSideFor(phoneWidth);
+		bannerHeight = bannerHeightFor(phoneWidth);
+	}
+	/**
+	 * Same value as getPhoneWidth() * 15/32, computed once per width change instead of per bind.
+	 */
+	public static int getItemImageSide() {
+		return itemImageSide;
+	}
+	/**
+	 * Same value as (int) (getPhoneWidth() * 0.6), computed once per width change instead of per bind.
+	 */
+	public static int getBannerHeight() {
+		return bannerHeight;
 	}
 	public static TabHost getTabHost() {
 		return tabHost;
@@ -136,4 +156,10 @@
 	public static void setAccess_token(String access_token) {
 		AppFlag.access_token = access_token;
 	}
+	private static int itemImageSideFor(int width) {
+		return width * 15/32;
+	}
+	private static int bannerHeightFor(int width) {
+		return (int) (width * 0.6);
+	}
 }
